Switching the "dasa" preference does not change the dasa tab of a report that is already open. Telling the adapter that its data changed keeps the old dasa page. Every other tab also builds a throwaway dasa fragment and reads preferences each time it is created.

At the top of getItem, the preference is read and a DasaFragment or DasaFragment2 is built before the switch, whatever the position. Only case 3 returns that object. Loading tabs 0, 1, 2 and so on each creates a dasa fragment that is thrown away at once.

The bigger problem is the page already in the pager. getItemPosition is not overridden, so FragmentStatePagerAdapter reports POSITION_UNCHANGED for every fragment. Suppose "dasa" changes from 0 to 1 while the report is open and notifyDataSetChanged() is called. The pager keeps the existing DasaFragment at position 3 and does not ask getItem for it again on that call. The comment about the value applying to fragments "created afterwards" states this limit, but the page is recreated only after the pager has dropped it, so in practice the change does not reach a page that stays loaded.

I move the preference read into a small helper and call it only from case 3. The helper keeps the same key, the same getInt call and the same default of 0, so a missing key still selects DasaFragment. I also override getItemPosition. It returns POSITION_NONE only when the object is one of the two dasa classes and its class differs from the one the current preference selects. Otherwise it defers to super, so all other tabs keep their default position. I compare with getClass() instead of instanceof, in case DasaFragment2 is a subclass of DasaFragment. I do not return POSITION_NONE for every fragment: that would rebuild all 22 tabs on each data-set change and lose their scroll state for no reason. The constructor comment says the context is used only in getItem, which will no longer be true, so I update it.

Examples: with "dasa" = 1 and a DasaFragment on screen, getItemPosition returns POSITION_UNCHANGED today and the old page stays. With the new code it returns POSITION_NONE, and getItem(3) then yields a DasaFragment2. With "dasa" = 0 and a DasaFragment, both versions keep the page. getItem(0) still returns a new AstroFragment but no longer builds a dasa fragment. A test should check getItemPosition for both dasa classes under both preference values, and check that a non-dasa fragment still gets the super result.

@@ -82,8 +82,32 @@
     public ReportPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        // Used only in getItem, to read the "dasa" preference.
+        // Used to read the "dasa" preference in getItem and getItemPosition.
         this.context = context;
+    }
+
+    /**
+     * A missing key gives 0, which selects DasaFragment; any other value selects DasaFragment2.
+     */
+    private int readDasaPreference() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.getInt("dasa", 0);
+    }
+
+    /**
+     * Reports a dasa fragment whose type no longer matches the "dasa" preference as gone, so that
+     * notifyDataSetChanged() replaces it; every other fragment keeps the default result.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null
+                && (object.getClass() == DasaFragment.class || object.getClass() == DasaFragment2.class)) {
+            Class<?> wanted = readDasaPreference() == 0 ? DasaFragment.class : DasaFragment2.class;
+            if (object.getClass() != wanted) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -133,19 +157,6 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // Read on every call, so a changed "dasa" value applies to fragments created afterwards.
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives 0, which selects DasaFragment; any other value selects
-        // DasaFragment2.
-        int dasaPosition = shared.getInt("dasa", 0);
-
-        Fragment dasa;
-        if (dasaPosition == 0) {
-            dasa = new DasaFragment();
-        } else {
-            dasa = new DasaFragment2();
-        }
 
         // Case order must match the arrays: position 3 pairs the dasa fragment with
         // R.drawable.dasha, position 21 with "Print" and R.drawable.ic_print. Each call returns a
@@ -159,7 +170,12 @@
             case 2:
                 return new Chart();
             case 3:
-                return dasa;
+                // Read on each call, so a changed "dasa" value applies to dasa fragments created
+                // afterwards; getItemPosition makes the pager recreate a stale one.
+                if (readDasaPreference() == 0) {
+                    return new DasaFragment();
+                }
+                return new DasaFragment2();
             case 4:
                 return new BhavaTableFragment();
 
